In the Isizukuthwane-style hymn list section that starts at hymn 32, a tap that cannot open a hymn is handled badly. If the tapped row has no position at that moment, the app crashes. If the hymn's number falls outside 32 to 65, nothing happens and the user cannot tell why. Neither case should crash or stay silent: the first should ask the user to tap again, and the second should say which hymn, by number and title, could not be opened. Messages from repeated taps should not pile up. Taps that open a hymn today must keep working exactly as they do.

The click listener has two ways to fail, and neither tells the user anything useful. It reads the tapped row's position from the holder stored in the tag and immediately uses it to index `NdebeleHymnNamesData.izingomaZesikhathiSokuzila`. Later it switches on `hymnId + 32`, and the switch ends after case 65 with no default. The first step can throw, and the second can do nothing at all.

The crash comes from `getAbsoluteAdapterPosition()`, which is allowed to answer `RecyclerView.NO_POSITION`, that is -1. The comment above the call already admits that indexing with -1 throws. This is not purely theoretical: a holder loses its position when its adapter has been replaced or the row is on its way out, and the class comment says `onResume` may rebuild the adapter. A tap delivered in that short window probably hits this path, although I expect it to be rare.

The silent failure is about the data and the switch drifting apart. The cases cover 32 to 65, so indexes 0 to 33 are handled. If the title array ever holds a thirty-fifth entry, its row would be tappable and nothing would start. I have not checked the current length of the array, so this may not happen today, but the listener should not depend on two separately maintained lists agreeing without saying so when they do not.

Take a tap on a row whose position is -1. Under the present lines the array access throws `ArrayIndexOutOfBoundsException` and the app goes down. Under the new lines the listener compares the position with `RecyclerView.NO_POSITION` before touching the array, shows "The list is being refreshed. Please tap the hymn again." and returns. The intent built just above is simply discarded, which is harmless because nothing has been started with it.

Now take position 34 with a title that occurs only once. The sum is 66, no case matches, and today the method ends quietly. With a default branch the user sees "Hymn 66 cannot be opened from this list: " followed by the title. Position 3 still gives 35, matches its own case and starts the activity with the extra 35, since the new branch is only reached when nothing else matches. Having both number and title in the text means a screenshot is enough to find the missing case.

I considered replacing the whole switch with one `putExtra` of the computed number. That would be shorter, but it would also start the activity for numbers such as 66, and I cannot assume the receiving screen copes with them; that still has to be checked. Refusing with a clear message keeps the set of numbers sent under `EXTRA_HYMN_ID_3` exactly as it is. Catching the index exception around the lookup is another option, but it would hide an ordinary, documented return value behind an exception handler, so an explicit comparison reads better.

For the message I use a `Toast`, because a tap that fails needs an answer but not a dialog to dismiss. Toasts queue, though, so someone tapping the same dead row five times would watch five messages in turn. I keep the last one in a field and cancel it before showing the next. The helper uses `requireContext()`, which the listener has already called to build the intent, so it adds no new requirement on the fragment's state. I pick the long duration since a title may take a moment to read.

The texts live in this class, in English. String resources would be the better home if the app gets translated, but that touches other files, and the wording is easy to move later. The refresh message becomes a named constant; the other one is assembled where the number and title are at hand.

One neighbouring oddity I leave alone. The comment on the lookup says two rows sharing a title both resolve to the earlier index, so a later duplicate opens the earlier hymn. That is a wrong result and not a failed tap, and changing it would alter which hymn opens. The comments that do become false, about -1 throwing and about an unmatched sum being dropped, have to be rewritten along with the class comment. `NdebeleHymnsListsActivity` creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin three things. A row whose holder reports no position must start nothing, must not throw, and must show the refresh message. An index of 34 or above must start nothing and show the number and title. The boundary rows, 0 and 33, must still start the activity with 32 and 65. A further check that two failed taps in a row cancel the first message would be useful, though it matters less than the others.

@@ -3,7 +3,9 @@
  * NdebeleHymnsIzingomaZesikhathiSokuzilaActivity with the tapped hymn's number. onCreateView
  * inflates the shared list layout and calls setUpAdapter, which gives the adapter the click
  * listener. The listener turns the tapped row's position into an index in
- * NdebeleHymnNamesData.izingomaZesikhathiSokuzila and adds 32 to get the hymn number. onResume
+ * NdebeleHymnNamesData.izingomaZesikhathiSokuzila and adds 32 to get the hymn number. A tap that
+ * cannot open a hymn, because the row has no position at that moment or its number has no case in
+ * the switch, is answered with a brief on-screen message instead of a crash or silence. onResume
  * runs after onCreateView, so the recycler already exists when it may rebuild the adapter and
  * reapply the display settings through ScreenAppearanceHelper.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +37,17 @@
      */
     public static final String EXTRA_HYMN_ID_3 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_3";
 
+    /**
+     * Shown when the tapped row has no adapter position, which is a passing state while the list
+     * is rebuilt, so a second tap normally works.
+     */
+    private static final String ROW_NOT_READY_MESSAGE = "The list is being refreshed. Please tap the hymn again.";
+
     private View view;
     private RecyclerView recyclerView;
+    // The last message shown for a failed tap, or null if there has been none; kept so that the
+    // next message can replace it.
+    private Toast tapMessage;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so nothing is
@@ -84,9 +96,16 @@
         public void onClick(View view) {
             Intent intent = new Intent(requireContext(), NdebeleHymnsIzingomaZesikhathiSokuzilaActivity.class);
             // The row's tag is cast to its ViewHolder, so the adapter must tag each clickable row
-            // with its holder. An unbound holder reports -1 (RecyclerView.NO_POSITION), and
-            // indexing the array with -1 throws.
+            // with its holder.
             int position = ((RecyclerView.ViewHolder) view.getTag()).getAbsoluteAdapterPosition();
+            // An unbound holder reports -1 (RecyclerView.NO_POSITION). There is no telling which
+            // hymn was meant, and indexing the array with -1 would throw, so the user is asked to
+            // tap again.
+            if (position == RecyclerView.NO_POSITION) {
+                showTapMessage(ROW_NOT_READY_MESSAGE);
+                return;
+            }
+
             String selectedItem = NdebeleHymnNamesData.izingomaZesikhathiSokuzila[position];
             // indexOf returns the first index whose title is equal, so with distinct titles hymnId
             // equals position; if two rows share a title, a tap on the later row yields the
@@ -97,8 +116,8 @@
             switch (hymnId + 32) {
                 // Each case puts its own number as the extra and starts the activity. For example,
                 // row 3 gives hymnId 3, 3 + 32 = 35, so the extra is 35. Cases cover 32 to 65,
-                // that is indexes 0 to 33; any other sum matches no case, nothing is started and
-                // the intent is dropped.
+                // that is indexes 0 to 33; any other sum goes to the default branch, which starts
+                // nothing and tells the user which hymn could not be opened.
                 case 32:
                     intent.putExtra(EXTRA_HYMN_ID_3, 32);
                     startActivity(intent);
@@ -234,10 +253,28 @@
                 case 65:
                     intent.putExtra(EXTRA_HYMN_ID_3, 65);
                     startActivity(intent);
+                    break;
+                default:
+                    // The title array has a row that the cases above do not cover. The number and
+                    // the title together show which case is missing.
+                    showTapMessage("Hymn " + (hymnId + 32) + " cannot be opened from this list: "
+                            + selectedItem);
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user why a tap opened nothing. Toasts queue up, so the previous one is cancelled
+     * first; repeated taps then show one current message instead of a long series.
+     */
+    private void showTapMessage(String message) {
+        if (tapMessage != null) {
+            tapMessage.cancel();
+        }
+        tapMessage = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG);
+        tapMessage.show();
+    }
 
     @Override
     public void onResume() {
